parseAPIDate and parseZonedDateTime return the wrong moment when the offset in the text is not the one the park zone has at that local time. The clock time is kept and the offset is ignored, so a UTC timestamp is off by the park's whole UTC offset. A time in the repeated hour at the end of daylight saving time can be an hour early. Parsed values should represent exactly the instant the text states, still expressed in the park zone. Accepted formats, and returning null on failure, should stay as they are.

Both parsers build a DateTimeFormatter, call withZone(Config.zoneId) on it and pass the text to ZonedDateTime.parse. The intention is clear enough: whatever offset the text carries, the caller should receive a value in the park zone. The result does carry that zone, but the instant inside it is not always the one that the text describes.

The cause is what withZone means when parsing. An offset such as -04:00 is parsed as an offset field and not as a zone, so ThreeTen sees no zone in the text and supplies the override zone. It then combines the parsed local date and time with that zone to work out the instant, and the offset field plays no part in that step. When formatting, an override zone does convert the instant, which makes it easy to expect the same conversion from the parsers.

For the first example, assume that Config.zoneId is America/New_York. Given "2021-06-01T13:30:00.0000000Z", parseAPIDate now yields 13:30 at -04:00, which is 17:30 UTC. The text says 13:30 UTC, so the value is four hours late. With the offset respected, the same input yields 09:30 at -04:00, which is the correct instant on the park's clock. Near midnight the calendar date can be wrong as well.

The second example shows that a server which always sends the park's own offset is not safe either. On 7 November 2021 the hour from 01:00 to 02:00 occurs twice in New York. For "2021-11-07T01:30:00-05:00", parseZonedDateTime has a local time with two valid offsets and takes the earlier one, so the result is 01:30 at -04:00, or 05:30 UTC. The text means 06:30 UTC. After the change the result is 01:30 at -05:00, because the offset in the text decides which of the two occurrences is meant.

The fix is to parse without an override zone and convert afterwards. ZonedDateTime.parse accepts text with only an offset and uses that offset as the zone, so the instant is right from the start. withZoneSameInstant(Config.zoneId) then changes the zone and the local fields but not the instant. Callers therefore still get a value in Config.zoneId, as they do today.

I considered simply dropping withZone and returning the value at its own offset. The instant would be correct, but callers would receive a fixed offset instead of the park zone, and any formatting or date comparison based on the receiver's zone would change. I also rule out withZoneSameLocal, because it keeps the clock time and would reproduce the current fault.

The two functions differ only in their formatter; the parse call and the catch block are identical. I put the parse, the conversion and the failure handling into one private extension, parseToParkZone, which takes the formatter as its argument. That way the rule about offsets exists once and the two parsers cannot drift apart. Its comment has to say that the formatter must come without an override zone, since passing one would bring the problem back without any visible error. parseCommerceShowCode calls parseAPIDate, so it gets the corrected result without being touched.

Failure behaviour stays the same for bad input. The conversion sits inside the try block, so text that does not match, or a value that cannot be converted, still prints its stack trace and becomes null. Only the construction of the formatter moves out of the try block. It depends on a constant pattern and Config.defaultLocale, or on ISO_OFFSET_DATE_TIME, and never on the text being parsed. The seven fractional digits that parseAPIDate requires, and the optional fraction in parseZonedDateTime, remain as they are.

For text whose offset already matches the park zone outside the repeated hour, nothing changes: "2021-06-01T09:30:00.0000000-04:00" is 09:30 at -04:00 before and after. The visible difference is limited to foreign offsets, offsets that do not fit the season, and the second pass through the repeated hour. If some server labels park-local times with a wrong offset, those times will now move. That probably does not happen, but it is worth checking against real responses. The comments need to follow too, because the one on parseAPIDate describes the override zone and the header says the park zone is used for parsing.

Tests should compare both the instant and the zone, since checking only the zone would pass today. I would cover a UTC input, an input with the park's own offset, and both 01:30 values on 7 November 2021, which must come out one hour apart. One case should cross midnight: "2021-06-02T01:30:00Z" must become 21:30 on 1 June in New York. Malformed text should still give null from both parsers. The tests need Config.zoneId to be a known zone with daylight saving time, or the repeated hour is never exercised.

@@ -3,8 +3,8 @@
  * and turns dates into display text in Config.defaultLocale. The two parsers feed the Jackson
  * deserializer and return null instead of throwing. The formatters build on dayOrdinal and on each
  * other, and the hfe variants use isToday and isTomorrow to choose a today or tomorrow prefix.
- * Config.zoneId and Config.timeZone are the shared park zone used for parsing, for "now" and for
- * Date conversion.
+ * Config.zoneId and Config.timeZone are the shared park zone used for parsed values, for "now" and
+ * for Date conversion. Parsed text is read at its own offset first and then moved to that zone.
  */
 package com.dalvino.parkguide.extensions
 
@@ -19,20 +19,13 @@
 
 /**
  * Expects seven fractional-second digits and an offset with a colon, e.g.
- * "2021-06-01T09:30:00.0000000-04:00", with Config.zoneId set as the formatter's override zone;
- * any failure is printed and becomes null.
+ * "2021-06-01T09:30:00.0000000-04:00". The offset in the text decides the instant, and the result
+ * carries that instant in Config.zoneId; any failure is printed and becomes null.
  */
 fun String.parseAPIDate(): ZonedDateTime? {
-  return try {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ", Config.defaultLocale).withZone(Config.zoneId)
-    ZonedDateTime.parse(
-        this,
-        formatter
-    )
-  } catch (ex: Throwable) {
-    ex.printStackTrace()
-    null
-  }
+  return this.parseToParkZone(
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ", Config.defaultLocale)
+  )
 }
 
 fun String.parseCommerceShowCode(): ZonedDateTime? {
@@ -41,19 +34,11 @@
 
 /**
  * Takes ISO offset text such as "2021-06-01T09:30:00-04:00", where fractional seconds are
- * optional; failures print and return null, as in parseAPIDate.
+ * optional. The offset decides the instant and the result is in Config.zoneId; failures print and
+ * return null, as in parseAPIDate.
  */
 fun String.parseZonedDateTime(): ZonedDateTime? {
-  return try {
-    val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(Config.zoneId)
-    ZonedDateTime.parse(
-        this,
-        formatter
-    )
-  } catch (ex: Throwable) {
-    ex.printStackTrace()
-    null
-  }
+  return this.parseToParkZone(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 }
 
 fun ZonedDateTime.dayOrdinal(): String {
@@ -135,6 +120,24 @@
   return this.toLocalDate().compareTo(LocalDate.now(this.zone).plusDays(1)) == 0
 }
 
+/**
+ * The formatter must come without an override zone: when parsing, ThreeTen would read the local
+ * date and time in that zone and ignore the offset in the text. Converting after the parse keeps
+ * the instant, also in the hour that occurs twice when daylight saving time ends. Any failure is
+ * printed and becomes null.
+ */
+private fun String.parseToParkZone(formatter: DateTimeFormatter): ZonedDateTime? {
+  return try {
+    ZonedDateTime.parse(
+        this,
+        formatter
+    ).withZoneSameInstant(Config.zoneId)
+  } catch (ex: Throwable) {
+    ex.printStackTrace()
+    null
+  }
+}
+
 fun nowInParkZone(): ZonedDateTime {
   return ZonedDateTime.now(Config.zoneId)
 }
